The reserve dialog works out the deposit total after the coupon discount separately in three places: the full-balance confirmation check, the input cap for editing the deduction, and the default deduction when the balance switch turns on. These must agree, or the confirmation can misfire. Have a single definition of that amount and of the deduction cap, with no change in behaviour.

The sheet needs one figure in three situations: `reservePrice` times `quantity`, minus the coupon discount, with a missing discount counted as 0.0. The confirm button compares that figure with `intPutUseMoney` to decide whether the order is paid entirely from the balance. The argument of `setEditMax` and the assignment in `toggleToOn` both take the smaller of that figure and `userInfo!!.money`. Each place spells out the whole `BigDecimal` chain again, and the last two also repeat the `minOf` around it.

The copies depend on each other. The confirmation appears only when the difference is exactly zero, so the deduction filled in by `toggleToOn` has to come from the same arithmetic as the total it is compared with. If somebody changed the discount handling in one copy only, a full deduction could stop matching the total, and the order would go straight to `submit()` without the question. The comment explaining why the amounts are built from strings also sits only beside the confirm button, although the other two copies rely on the same reasoning.

I want two small private functions. `payableAfterCoupon()` returns the discounted total as a `BigDecimal`, and `maxDeduction()` takes a `UserInfo` and returns the smaller of its balance and that total as a `Double`. One function returning a `Double` would be shorter, but the confirm check does its subtraction in `BigDecimal`, and I prefer to leave it there. Storing the total in a field is also possible, but it would have to be refreshed whenever `mCouponAmount` changes, whereas computing it on demand always uses the current value. Passing the `UserInfo` in leaves the null handling with the callers: `toggleToOn` keeps its `userInfo != null` test, and the cap keeps its `userInfo!!`.

Take a `reservePrice` of 19.9, a `quantity` of 3 and a discount of 10.0. The present lines give 59.7 minus 10.0, which is 49.7, in all three places. With a balance of 80.0, the cap and the default deduction are both 49.7, and the confirm check finds a difference of zero and asks for confirmation. With a balance of 30.0, both are 30.0, the difference is 19.7, and `submit()` runs directly. The new functions perform the same operations in the same order, so every one of these values stays as it is. A discount larger than the total still gives a negative cap, as it does today; I leave that alone because this change should not alter any result.

The explanation about strings and binary double error moves to `payableAfterCoupon()`, where it covers every use. A test should pin down the two balances above, plus a null discount, where the total is the full 59.7. It should also check that the deduction set by `toggleToOn` with a sufficient balance leads to the confirmation, since that is where the separate calculations have to agree.

@@ -217,14 +217,8 @@
                     showToast(this@OrderReserveDialog, R.string.agree_agreement_first)
                     return
                 }
-                // Amounts go through BigDecimal built from strings to avoid binary double error;
-                // for example reservePrice 19.9 × 3 = 59.7, minus a 10.0 discount gives 49.7, and
-                // deducting 49.7 from the balance leaves exactly zero, which takes the
-                // confirmation branch.
-                val totalPrice = BigDecimal(sku!!.reservePrice.toString()).multiply(BigDecimal.valueOf(quantity.toLong()))
-                val couponPrice = totalPrice.subtract(BigDecimal((mCouponAmount?.discountAmount ?: 0.0).toString()))
                 // Paying entirely from the balance needs an extra confirmation
-                if (couponPrice.subtract(BigDecimal(intPutUseMoney.toString())).compareTo(BigDecimal.ZERO) == 0) {
+                if (payableAfterCoupon().subtract(BigDecimal(intPutUseMoney.toString())).compareTo(BigDecimal.ZERO) == 0) {
                     activity?.let {
                         MessageDialog.Builder(it).setMessage(R.string.full_balance_pay_confirm).setConfirm(R.string.confirm_and_pay).setListener(object : MessageDialog.OnListener {
                             override fun onConfirm(dialog: BaseDialog?) {
@@ -253,12 +247,7 @@
                     CommonAlertDialog.builder(activity!!).setTitle(getString(R.string.left_money, userInfo!!.money.toString())).setMsg(getString(R.string.fill_in_deduction_amount)).setTitleType(1).setEditModel(true).setEditInputType(
                         InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
                     ).setEditContent(if (intPutUseMoney == 0.0) "" else removeZero(intPutUseMoney.toString())).setEditMax(
-                        minOf(
-                            userInfo!!.money,
-                            BigDecimal(sku!!.reservePrice.toString()).multiply(BigDecimal.valueOf(quantity.toLong())).subtract(BigDecimal(
-                                (mCouponAmount?.discountAmount ?: 0.0).toString()))
-                                .toDouble()
-                        )
+                        maxDeduction(userInfo!!)
                     ).setPositiveButton(null).build().show()
                 }
             }
@@ -409,17 +398,27 @@
         }
         view.isOpened = true
         if (userInfo != null) {
-            intPutUseMoney = minOf(
-                userInfo!!.money,
-                BigDecimal(sku!!.reservePrice.toString()).multiply(BigDecimal.valueOf(quantity.toLong())).subtract(BigDecimal(
-                    (mCouponAmount?.discountAmount ?: 0.0).toString()))
-                    .toDouble()
-            )
+            intPutUseMoney = maxDeduction(userInfo!!)
             requireView().findViewById<TextView>(R.id.user_money_use).text = Html.fromHtml(
                 getString(R.string.use_balance) + "<u><font color=\"#E5372A\">¥" + intPutUseMoney + "</font></u>"
             )
         }
     }
+
+    /**
+     * Order total after the coupon discount. Amounts go through BigDecimal built from strings to
+     * avoid binary double error; for example reservePrice 19.9 × 3 = 59.7, minus a 10.0 discount
+     * gives exactly 49.7.
+     */
+    private fun payableAfterCoupon(): BigDecimal =
+        BigDecimal(sku!!.reservePrice.toString())
+            .multiply(BigDecimal.valueOf(quantity.toLong()))
+            .subtract(BigDecimal((mCouponAmount?.discountAmount ?: 0.0).toString()))
+
+    /**
+     * Largest amount that can be deducted: the smaller of the balance and the discounted total.
+     */
+    private fun maxDeduction(user: UserInfo): Double = minOf(user.money, payableAfterCoupon().toDouble())
 
     /**
      * Clears the deduction and shows the label without an amount; submit then leaves balanceMoney
